The on-screen back button in the photo editor always closes the whole editor, even while a tool's panel is open in place of the tool bar. Someone who only wants to leave the brush or the stickers is thrown out of the editor and probably loses unsaved edits. With the filter, brush, sticker or background panel open, that button should close just that tool and bring the tool bar back. Leaving the brush should end drawing, and leaving the background tool should act like its own close button. Otherwise the button should close the editor as now. The system back gesture is out of scope.

The click listener on imgBack calls closeEditor() unconditionally. It does not look at editorTab or at what is on screen, so a tap means "leave the editor" whether the user is at the tool bar or in the middle of a tool. The class comment says that each tool opens its panel in place of the tool bar, so for the user an open panel is one level deeper than the tool bar. A back button that skips that level is surprising, and it is costly if edits have not been saved.

Take a user who picks the brush. The BRUSH branch hides toolLayout, shows sideMenuInclude.root and calls setBrushMode(true). If the user now taps imgBack, the present listener runs closeEditor() and the editor goes away. With the new listener the same tap calls onBackAction(), which finds sideMenuInclude.root visible, calls setBrushMode(false), hides the panel and calls onPanelClosed(), which shows toolLayout again. A second tap finds no open panel and closes the editor.

The simplest test would be whether editorTab differs from NONE, but that is wrong for the tools that open a dialog. Choosing crop records EditorTab.CROP, and the tab probably keeps that value when the dialog is dismissed without a result. A check on the tab alone would then swallow a tap with nothing to close. So panelFor() maps only FILTER, BRUSH, STICKER and BACKGROUND to a view and returns null for every other tab. With editorTab at CROP, the first tap therefore closes the editor both today and afterwards.

I also require the panel to be visible. Other classes hide these panels themselves: EditorToolClickListener calls hidePanel on a layout, and EditorBitmapRestoreTask calls restoreSideMenu before refreshEditor. If some path hides a panel and leaves the tab set, the visibility check makes the button fall through to closeEditor() instead of appearing dead for one tap. The cost is that a background mode which replaces the bottom bar with some other view would still close the editor, as it does now. I accept that, because I have no safe general way to undo such a mode from here.

Three of the tools need something beyond hiding the panel. The brush was switched on when its panel opened, so it has to be switched off, or the user could go on drawing with only the tool bar showing. Stickers need hideSelection(true), the same call onCloseAction() makes before its panel closes. The background tool has a close button of its own that resets the work, so I trigger imgCloseBackground with performClick() rather than repeat that reset here. The filter panel needs nothing extra, and a filter already chosen is left as it is on the photo.

After the background button's click I still call hidePanel() and onPanelClosed(). The click listener probably does both already, but repeating them should be harmless, since hiding a hidden view and showing toolLayout twice change nothing. It means leaveOpenTool() does not depend on the listener for the final state. What setBrushMode(false) does to strokes that have not been exported yet still has to be checked in BrushController. brushController can also be null, and the safe call then skips that step while the panel still closes.

I keep closeEditor() itself unconditional instead of putting the check inside it. SaveResultHandler calls closeEditor() after loading is cleared, and there the editor really must close even if a panel happens to be open. The decision therefore belongs to the button alone, in onBackAction(). onPanelClosed() and onCloseAction() also keep their behaviour for their existing callers. The class comment gains a sentence on what the back button does.

A test should open each of the four panel tools, tap imgBack and check that the panel is gone, toolLayout is visible, editorTab is NONE and the editor has not navigated away. A second tap must then close it. For the brush it should also check that setBrushMode receives false. Two further cases matter: editorTab set to CROP, and editorTab set to BRUSH with the side menu already hidden. In both, a single tap must close the editor.

@@ -51,7 +51,8 @@
 /**
  * The photo editor: the photo picked in the picker (ShareViewModel.selectedMedia) with a tool bar
  * for crop, insta-fit, filters, brush, text, stickers and background. Each tool opens its panel
- * in place of the tool bar; closing a panel brings the tool bar back.
+ * in place of the tool bar; closing a panel brings the tool bar back. The on-screen back button
+ * closes an open panel first, and closes the editor only when no panel is open.
  */
 class EditorFragment : InjectedFragmentBase<EditorLayoutBinding>(FragmentEditorBindingInflater, 0),
     ToolSelectListener, CropCallback, BitmapCallback, FilterListener, StickerListener,
@@ -101,7 +102,7 @@
     override fun onBindingViewCreated(viewBinding: EditorLayoutBinding, savedInstanceState: Bundle?) {
         viewBinding.toolsList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.imgBack.setOnClickListener { closeEditor() }
+        viewBinding.imgBack.setOnClickListener { onBackAction() }
         // The save button's listener gets the binding itself, so it can read the edited image
         // straight from the views.
         viewBinding.imgSave.setOnClickListener(app.editor2.ToolbarClickListener(this, viewBinding))
@@ -174,6 +175,7 @@
             EditorTab.BRUSH -> {
                 hidePanel(binding.toolLayout)
                 EditorFragment.showPanel(binding.sideMenuInclude.root, null)
+                // leaveOpenTool switches the brush off again.
                 brushController?.setBrushMode(true)
             }
             EditorTab.STICKER -> {
@@ -263,6 +265,38 @@
         editorTab = EditorTab.NONE
         filterAction = null
         binding?.let { EditorFragment.showPanel(it.toolLayout, null) }
+    }
+
+    /** The on-screen back button: leaves the open tool, or the editor when no panel is open. */
+    fun onBackAction() {
+        if (!leaveOpenTool()) closeEditor()
+    }
+
+    /** The panel a tool shows in place of the tool bar; null for tools without one. */
+    private fun panelFor(binding: EditorLayoutBinding, tab: EditorTab): View? = when (tab) {
+        EditorTab.FILTER -> binding.filterInclude.root
+        EditorTab.BRUSH -> binding.sideMenuInclude.root
+        EditorTab.STICKER -> binding.dialogInclude.root
+        EditorTab.BACKGROUND -> binding.bottomBarInclude.root
+        else -> null
+    }
+
+    /** Closes the open tool's panel; false when there was none to close. */
+    private fun leaveOpenTool(): Boolean {
+        val binding = binding ?: return false
+        val panel = panelFor(binding, editorTab)
+        // The tab can outlive its dialog or panel, so only a panel still on screen counts.
+        if (panel == null || panel.visibility != View.VISIBLE) return false
+        when (editorTab) {
+            EditorTab.BRUSH -> brushController?.setBrushMode(false)
+            EditorTab.STICKER -> binding.photoEditorView.hideSelection(true)
+            // The panel's own close button also resets the background.
+            EditorTab.BACKGROUND -> binding.bottomBarInclude.imgCloseBackground.performClick()
+            else -> Unit
+        }
+        hidePanel(panel)
+        onPanelClosed()
+        return true
     }
 
     fun onCloseAction() {
